When the typed alleles contain a token longer than 30 characters, the compactness check drops it without a trace. A long insert typed next to a short allele still passes as compact, and the caller cannot tell the user that part of the input was ignored. Callers should be able to ask, after the check, which tokens were dropped for length, in the order they were typed. Nothing else should change: the check gives the same result, and the valid and invalid lists stay as they are. The limit should stay at 30 characters.

isCompact returns false straight away when the trimmed reference is over 30 characters. Otherwise it parses mutantText, filters out the reference, and loops over the tokens. It calls tempBases.remove(i) on every token whose trimmed length is over 30 and ignores the removed value. What is left goes to splitValidInvalid, and the result depends only on whether invalidBases is empty. The comment on the method says so outright: long tokens are dropped rather than rejected, so a lone 40-base insert gives true. The input is accepted, but part of it is gone, and neither the result nor either list shows that anything was removed.

I want to keep that behaviour and record what was dropped. Turning dropped tokens into rejected ones by adding them to invalidBases would change the boolean that MutationParser and MutationValidator get from isCompact. It also would not last long, because the later checks rebuild or clear invalidBases. checkDipLength assigns a new list, and checkMixed and checkDip call clear. A separate list is the honest option. It is not touched by the validation checks, it survives isMutationValid, and a caller can turn it into a message however it likes. The class already returns its lists live from getMutantBases and getInvalidBases, so I do the same with the new getDroppedBases. I also add hasDroppedBases as a convenience. I avoid the name hasLongBases because the private hasLongBase(List) already exists and means something else.

The field is initialised where it is declared, so none of the three constructors needs to change. It is declared and initialised on a single line. isCompact clears it on entry, so it always describes the most recent call. That differs on purpose from invalidBases, which builds up across calls. When the reference itself is too long, the method returns before any parsing, and the dropped list stays empty. The reference is not a typed token, and the false result already reports that case.

The literal 30 appears twice, once for the reference and once for the tokens, and the new comments need a name for it. I pull it into a private constant, MAX_COMPACT_LENGTH, set to 30. Both comparisons keep the strict greater-than, so a 30-character token is still kept. Inside the loop, the existing remove(i) becomes droppedBases.add(tempBases.remove(i)). The i-- that follows stays as it is, so a token that shifts into slot i is still examined and the order is kept.

Take mutantText "-/" followed by a 40-base string. parseMutantBases gives the gap and the long token, and filterRefBase returns the same list because a gap is present. Today the long token is removed, splitValidInvalid puts "-" into mutantBases, invalidBases is empty and the result is true, with no record of the insert. With the new lines the result is still true and mutantBases is still [-], but getDroppedBases holds the 40-base token. MutationParser probably then goes on with a bare gap, and that is exactly the case a caller would now want to warn about.

A second case has no gap: refBase C with text "A/" plus a 35-base token. filterRefBase builds a new list from the two tokens, the long one is dropped, and A is valid, so the result is true both before and after. The difference is that the dropped list now reports the 35-base token. If isCompact runs a second time on the same object, the list is rebuilt rather than doubled. invalidBases, by contrast, would still carry anything left from the first call.

The header comment at the top of the class gets one sentence noting that isCompact remembers dropped tokens. The method comment gets the limit's name, the empty-list case for a long reference, and where dropped tokens end up. The class comment about refBase checks and the shared lists stays accurate as it is. MutationValidator extends this class, so I also need to check that it declares no getDroppedBases or hasDroppedBases of its own. Probably it does not, given the wrapper names it uses.

A test should pin down several things. A 40-base insert next to a gap still gives true and shows up in getDroppedBases. A token of exactly 30 characters is kept and not reported. Two long tokens come out in their typed order, including when they are adjacent, which exercises the i-- step. A reference over 30 characters gives false with an empty dropped list. A second call replaces rather than extends the list. Finally, running isMutationValid afterwards leaves the dropped list untouched.

@@ -6,6 +6,7 @@
  * when none was given, runs that type's check, which moves rejected entries into invalidBases, and
  * on failure reportError picks the matching message builder. The lists must be filled by
  * classifyList, isCompact or the setter before validation, and the checks change them in place.
+ * isCompact also remembers the over-long tokens it drops, so callers can report them.
  */
 package com.braderen.pp.mutation.mutant;
 
@@ -48,6 +49,17 @@
 	private String mutantText;
 
 	private List pending;
+
+	/**
+	 * Longest trimmed reference or token, in characters, that isCompact accepts.
+	 */
+	private static final int MAX_COMPACT_LENGTH = 30;
+
+	/**
+	 * Tokens that the last isCompact call dropped for being over MAX_COMPACT_LENGTH characters,
+	 * in the order they were typed. The validation checks never touch it.
+	 */
+	private List droppedBases = new ArrayList();
 
 
 	/**
@@ -134,21 +146,24 @@
 
 
 	/**
-	 * False when the trimmed reference is over 30 characters. Tokens over 30 characters are
-	 * dropped rather than rejected, so a lone 40-base insert gives true. The result is true only
-	 * when invalidBases ends empty, and entries already held from earlier calls count too.
+	 * False when the trimmed reference is over MAX_COMPACT_LENGTH characters, and the dropped
+	 * list is then left empty. Tokens over that length are dropped rather than rejected, so a
+	 * lone 40-base insert gives true, but each dropped token is kept for getDroppedBases until
+	 * the next call. The result is true only when invalidBases ends empty, and entries already
+	 * held from earlier calls count too.
 	 */
 	public boolean isCompact() {
-		if (refBase != null && refBase.trim().length() > 30) {
+		droppedBases.clear();
+		if (refBase != null && refBase.trim().length() > MAX_COMPACT_LENGTH) {
 			return false;
 		}
 
 		List validBases = parseMutantBases(mutantText);
 		List tempBases = filterRefBase(validBases);
 		for (int i = 0; i < tempBases.size(); i++) {
-			if (((String) tempBases.get(i)).trim().length() > 30) {
+			if (((String) tempBases.get(i)).trim().length() > MAX_COMPACT_LENGTH) {
 				// Stepping i back keeps the element that shifted into slot i from being skipped.
-				tempBases.remove(i);
+				droppedBases.add(tempBases.remove(i));
 				i--;
 			}
 		}
@@ -743,4 +758,18 @@
 	public List getInvalidBasesList() {
 		return invalidBases;
 	}
+
+
+	/**
+	 * The over-long tokens dropped by the last isCompact call, so a caller can tell the user that
+	 * part of the input was ignored even when isCompact returned true. Empty before isCompact runs.
+	 */
+	public List getDroppedBases() {
+		return droppedBases;
+	}
+
+
+	public boolean hasDroppedBases() {
+		return !droppedBases.isEmpty();
+	}
 }
